Asking the text view for a font that is missing from the assets currently crashes the app, because nothing handles the failed load. A wrong asset name should cost only the font: the view should keep the one it already shows, a warning naming the asset should go to the log, and a later request for the same name should try again. Overlapping requests need care too. When a second font is requested while the first is still being read, the first must not affect the view's font, and each font must be cached only under its own name.

The load in loadTypeface runs Typeface.createFromAsset inside a map operator on the IO scheduler, and the chain ends in a subscribe call that takes only a success lambda. createFromAsset throws a RuntimeException when the asset does not exist. RxJava turns that exception into an onError signal, and a subscriber without an error handler hands it to the global error hook, which on Android normally ends the process. One wrong font name therefore takes the whole app down over a purely decorative detail.

Names reach this code from outside as plain strings. setOpenTypeface accepts any String, and DinBoldTextView, for example, passes the literal "Barlow-Medium.ttf". A typo in such a literal, or a font file dropped from the assets, is not caught by the compiler. It only shows up when a view requests the font by that name.

The same map lambda has a second weakness. It assigns the font to the typeface field from the IO thread, and then reads that field back to fill the cache with typeface!!. The field belongs to the view, not to the load, so two loads that overlap share it. The cache entry is then whatever the field holds at that instant, which need not be the font that this load has just read.

Take a view that asks for "Barlow-Regular.ttf" and then at once for "digital.ttf", with neither cached. Under the present lines the first load can assign Barlow Regular to the field, the second can overwrite it with the digital font, and the first can then store the field under "Barlow-Regular.ttf". The cache is shared, so every later view that asks for Barlow Regular gets the digital font. With the new lines each load holds its font in the local val loaded and stores exactly that under its own name, so the order in which the two threads run no longer matters.

Now take setOpenTypeface("Missing.ttf") on a view that already shows a font. At present createFromAsset throws, the error has no handler, and the app most likely crashes. Afterwards readTypeface catches the exception, logs "Cannot load font asset Missing.ttf" with the stack trace and returns null. The flatMap turns that null into an empty Observable, the subscriber never runs, and setTypeface is not called. The view keeps the font it had.

The most obvious fix is to pass an error lambda to subscribe. I decide against it because RxJava also routes exceptions thrown by the success lambda into that handler. A real fault in setTypeface, or in a subclass that overrides it, would then be logged as a font that could not be loaded. Catching around the asset read keeps the handling limited to the one step that is expected to fail on bad input. For the same reason I catch RuntimeException and not Throwable, so an OutOfMemoryError is not hidden.

The switch from map to flatMap follows from that choice. RxJava 2 does not allow a null item, so a map that returned null would only produce another error. An empty Observable states directly that there is nothing to apply. The read still happens on the IO scheduler, because subscribeOn covers the whole upstream chain, and the result still arrives through observeOn on the main thread.

I considered falling back to Typeface.DEFAULT on failure. That would replace a font that is already showing with one nobody asked for, and storing it in the cache would make the failure look like a success from then on. Keeping the current font is the smaller surprise. A view that has never had a custom font simply goes on using the platform one.

I also considered remembering failed names, so that a list full of views with the same bad name would not repeat the read and the warning. A failure can be temporary, however, and a shared record of failures would switch the font off until the process ends. Opening an asset that does not exist is cheap, and a repeated warning points at a mistake that should be corrected anyway. So nothing is recorded, and the next request tries again.

The typeface field is now assigned in the subscriber, just before setTypeface, which keeps the load's write on the main thread. A load that a newer request has disposed does not reach the subscriber, so it can no longer leave an outdated font in the field. This matters because the branch on typeface == null decides between loading and applying directly: a stale value there would make a direct loadTypeface call apply the wrong font. There is one small cost. If loadTypeface is called again after the read finishes but before the main thread delivers it, the font is read a second time, which is harmless.

An overtaken load may still finish its read and fill the cache. I keep that on purpose, since the font is valid and is stored under the right name, so the next view that wants it can skip the read. The comment at the top and the KDoc on setOpenTypeface should both spell out what happens on failure, because a caller has no return value to check. The KDoc should also say that a null name leaves the current font in place.

A test should pin down three things. Requesting a name with no asset must not raise an error, must leave the view's font as it was and must add no entry to getTypefaceCache(). Requesting an existing font after that failure must apply it normally. Two overlapping requests must end with the second font applied and with each cached name mapped to its own font, and replacing the RxJava schedulers with test schedulers should make that order controllable.

@@ -4,6 +4,10 @@
  * shared cache. Only on a cache miss is the font read from assets on an IO thread, stored in the
  * cache and applied on the main thread. updateTypefaceFromCache must run before loadTypeface,
  * because loadTypeface only loads when the typeface field is null.
+ *
+ * A font that cannot be read is logged and otherwise ignored: the view keeps the font it shows and
+ * nothing is cached. A load overtaken by a newer request may still fill the cache under its own
+ * name, but it never touches the view.
  */
 package com.soltetec.newstar.base.support.widget
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import com.soltetec.base.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,11 +44,30 @@
     var dynamicTypeface: Int? = null
 
     companion object {
+        private const val TAG = "FontAutoTextView"
+
         //存放字体使用过后的缓存
         private var typefaceCache: MutableMap<String, Typeface> = Collections.synchronizedMap(mutableMapOf())
 
         fun getTypefaceCache(): Map<String, Typeface> {
             return typefaceCache
+        }
+
+        /**
+         * Reads a font from assets and stores it in the cache under the name it was read for.
+         * Returns null when the font cannot be read. Nothing is cached in that case, so a later
+         * request for the same name tries again.
+         */
+        private fun readTypeface(context: Context, name: String): Typeface? {
+            return try {
+                val loaded = Typeface.createFromAsset(context.assets, name)
+                typefaceCache[name] = loaded//更新缓存
+                loaded
+            } catch (e: RuntimeException) {
+                // createFromAsset reports a missing asset with a plain RuntimeException.
+                Log.w(TAG, "Cannot load font asset $name", e)
+                null
+            }
         }
 
     }
@@ -63,19 +87,24 @@
         }
         if (typeface == null) {
             pendingLoad = Observable.just(true)
-                    .map { aBoolean ->
-                        typeface = Typeface.createFromAsset(context.assets, string)
+                    .flatMap {
                         // The cache is written on the IO thread before the main thread applies the
-                        // font.
-                        typefaceCache[string] = typeface!!//更新缓存
-                        typeface
+                        // font. The typeface field is left alone here, because a newer request may
+                        // have changed it since this load started.
+                        val loaded = readTypeface(context, string)
+                        if (loaded != null) {
+                            Observable.just(loaded)
+                        } else {
+                            // Nothing to apply, so the view keeps its current font.
+                            Observable.empty<Typeface>()
+                        }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { typeface ->
-                        if (typeface != null) {
-                            setTypeface(typeface)
-                        }
+                    .subscribe { loaded ->
+                        // A load disposed by a newer request never gets here.
+                        typeface = loaded
+                        setTypeface(loaded)
                     }
         } else {
             setTypeface(typeface)
@@ -111,6 +140,10 @@
 
     /**
      * Follows the constructor's cache-then-load order for a font named at runtime.
+     *
+     * The view keeps the font it shows until the new one is ready. It also keeps that font when
+     * the name is null or when no font can be read for the name; the latter is logged as a
+     * warning, and calling this again with the same name repeats the attempt.
      */
     fun setOpenTypeface(typefaceString: String?) {
         updateTypefaceFromCache(typefaceString)
